The bottom sheet's release rule in onViewReleased is a deep nest of branches. It starts from a default target of 6 that most branches silently keep, re-reads the view's top several times, and includes calls whose results are thrown away. It is hard to see which state each kind of release ends in. It also cannot be checked without a live behavior and a laid-out view.

The release decision should be rewritten so that every outcome is stated explicitly. The choice should come from plain numbers and flags so a plain unit test can cover it. Every release must still end in exactly the same state as today, for both sheet kinds.

Today the bottom-sheet branch of onViewReleased starts with a target of 6 and walks four branches: an upward release, a release where N_3 and I(view, yVel) hold, a non-zero release that is not mostly horizontal, and a zero or mostly horizontal release. Several inner branches end in a bare bottomSheetBehavior.getClass() and leave 6 in place. You only learn that the answer there is 6 by tracing back to the declaration. The top of the view is fetched again in nearly every branch, sometimes twice, and System.currentTimeMillis() is called with its result discarded. None of this changes the outcome, but it hides it.

The deeper problem is that the rule is welded to the live objects. To find out what a release at a given position and speed produces, a test has to build a BottomSheetBehavior, a view with a real top, and fields set to the right values. The arithmetic itself only needs a handful of ints, floats and booleans: the top, both velocities, g, i, C(), Y, J, L and I_2, plus whether the hide check passed. That makes it a natural candidate for a static function that returns the target state.

My plan has three parts. First, I write one package-visible static method that takes those values and returns 3, 4, 5 or 6, with an early return per outcome instead of a mutable default. Second, I add a small static helper that says whether a position is nearer one offset than another. The same comparison appears four times in the bottom rule and once in the side rule. Third, I reduce the bottom branch in onViewReleased to reading the values once, calling the function, and handing the result to J(view, targetState, true) as before.

The one value that cannot simply be read up front is the hide check. I(view, yVel) is only evaluated today when the release is not upward and N_3 is set, because of the else-if order and the short-circuit. I keep that exactly by computing it as !(yVel < 0.0f) && N_3 && I(view, yVel) before the call. Writing it as a negated less-than rather than yVel >= 0.0f matters for NaN. Today a NaN yVel fails the upward test and falls through to the hide check, and the negated form does the same.

I considered passing the behavior itself into the new function, which would let C() and I stay lazy. That would defeat the point, since a test would again need a behavior. I also considered keeping the nested shape and only naming the constants. That leaves the silent default in place, which is the part that makes the rule hard to read. Named state constants would also mean attaching meanings to 3, 4, 5 and 6 that these lines never state, so I leave the numbers as they are.

One consequence of reading values up front is that C() is now called on every bottom release, where before it was only called in the hide branch. It is used as a clamp bound in c() on every drag step as well, so it is probably a plain getter without side effects. That still has to be checked before relying on it. The types also need confirming. Y and J are read into int locals today, so int parameters match. C(), L and I_2 are subtracted from int tops and are probably ints too. The field i is only compared against the float yVel, so a float parameter accepts it by widening with the same comparison semantics as before.

For the upward release, the new function returns 3 when g is set or the top is at or above J, and 6 otherwise. That matches the two inner branches today. For the hide branch, a mostly vertical release faster than i gives 5. Otherwise a top below the midpoint of C() and Y gives 5. A top at or above the midpoint gives 3 when g is set or the top is nearer C() than J, and 6 otherwise. The midpoint keeps its integer division by 2.

For the non-zero, not mostly horizontal release, today's code picks 4 unless g is clear and the top is nearer J than L. I write that as !g && nearer(top, J, L) ? 6 : 4. For the zero or mostly horizontal release, g set compares against I_2 and L for 3 or 4. With g clear, a top above J compares the top itself against its distance to L for 3 or 6. Otherwise J against L decides 6 or 4. The comparison of a raw top with a distance looks odd, but it is today's rule. The task is to keep every outcome, so it stays, and the existing example comment goes with it.

Take a concrete release: g clear, hide check passing, xVel 0, yVel 100, i 500, C() 0, Y 1000, J 300, top 400. Today the first test fails because 100 is not above 500. The midpoint is 500 and 400 is not past it. g is clear, and |400 − 0| = 400 is not less than |400 − 300| = 100, so no branch changes the default and the result is 6. The new function reaches the same test, finds that 400 is not nearer 0 than 300, and returns 6 explicitly.

A second case: g clear, no hide, both velocities zero, J 300, L 800, top 100. Today this lands in the last branch. 100 is below J, and 100 < |100 − 800| = 700, so the target is 3. The new function takes the same path and returns 3. If the top is 350 instead, it is not below J, and |350 − 300| = 50 is less than |350 − 800| = 450, so both versions give 6.

The side-sheet branch keeps its calls exactly where they are, because f.u, f.P, f.w, f.v, f.k and f.l are method calls whose order I do not want to disturb. I flatten it from a negated outer test into a straight chain. f.u(xVel) gives 3. f.P(view, xVel) gives 5 when f.w or f.v holds and 3 otherwise. The negation of !w && !v is w || v, and both evaluate v only when w is false. A zero or mostly vertical release uses the shared nearer helper with getLeft(), f.k() and f.l(), evaluated in that order as before, and anything else gives 5. The condition xVel == 0.0f || !(|xVel| > |yVel|) stays verbatim, because it treats ties differently from the bottom sheet's condition and is not worth unifying.

Nothing outside onViewReleased changes behavior. tryCaptureView, the clamps in c and b, t, k and l stay as they are. The class comment gains a sentence saying the bottom sheet's release choice is made by a static function of plain values, so that comment stays true. The inline comments on the removed branches move next to the matching returns in the new function, including the midpoint example and the raw-top example.

A test should call the new static method directly on the JVM with no Android classes involved. It should pin one case per return: upward with g set, upward above and below J, a fast vertical hide, both sides of the midpoint, the vertical non-hide split between 6 and 4, and both halves of the zero-velocity branch. It should include the two worked cases above, a NaN yVel with hideRelease false to show it lands in the non-zero, not mostly horizontal branch, and a tie where |xVel| equals |yVel|. Separately, the nearer helper needs a check that equal distances return false, since every tie the helper decides relies on that.

@@ -3,7 +3,9 @@
  * SideSheetBehavior (any other kind), casting the sheet to the matching type in each branch.
  * tryCaptureView decides whether a touched view may start a drag. c limits the top and b limits
  * the left. t reports each move back to the behavior, and onViewReleased picks the target state
- * from the release velocity and position. The bottom sheet moves only vertically and the side
+ * from the release velocity and position. The bottom sheet's choice is made by a static function
+ * of plain values, so it can be checked without a live behavior or view. The bottom sheet moves
+ * only vertically and the side
  * sheet only horizontally, because each returns the view's current coordinate for the other axis.
  */
 package app.sheet;
@@ -180,76 +182,16 @@
     public final void onViewReleased(View view, final float xVel, final float yVel) {
         switch (this.kind) {
             case 0:
-                // 6 is the default target, kept when no branch picks another one.
-                int targetState = 6;
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
-                // On an upward release (negative yVel), the target is 3 when g is set or the top
-                // is at or above J. Otherwise it stays 6.
-                if (yVel < 0.0f) {
-                    if (bottomSheetBehavior.g) {
-                        targetState = 3;
-                    } else {
-                        int top = view.getTop();
-                        System.currentTimeMillis();
-                        bottomSheetBehavior.getClass();
-                        if (top <= bottomSheetBehavior.J) {
-                            targetState = 3;
-                        }
-                    }
-                } else if (bottomSheetBehavior.N_3 && bottomSheetBehavior.I(view, yVel)) {
-                    if (Math.abs(xVel) < Math.abs(yVel) && yVel > bottomSheetBehavior.i) {
-                        targetState = 5;
-                    } else {
-                        int top = view.getTop();
-                        int parentHeight = bottomSheetBehavior.Y;
-                        // The midpoint is between C() and Y. For example, with C() at 0 and Y at
-                        // 1000 the midpoint is 500: a top of 600 gives 5, and a top of 400 gives 3
-                        // if g is set or the top is nearer C() than J, else 6.
-                        if (top <= (bottomSheetBehavior.C() + parentHeight) / 2) {
-                            if (bottomSheetBehavior.g || Math.abs(view.getTop() - bottomSheetBehavior.C()) < Math.abs(view.getTop() - bottomSheetBehavior.J)) {
-                                targetState = 3;
-                            }
-                        } else {
-                            targetState = 5;
-                        }
-                    }
-                } else if (yVel != 0.0f && !(Math.abs(xVel) > Math.abs(yVel))) {
-                    int top;
-                    if (!bottomSheetBehavior.g && Math.abs((top = view.getTop()) - bottomSheetBehavior.J) < Math.abs(top - bottomSheetBehavior.L)) {
-                        bottomSheetBehavior.getClass();
-                    } else {
-                        targetState = 4;
-                    }
-                } else {
-                    // On a zero or mostly horizontal release, the nearer resting offset decides.
-                    // With g set, that is I_2 (3) or L (4). Otherwise J, L or the top edge are
-                    // compared.
-                    int top2 = view.getTop();
-                    if (bottomSheetBehavior.g) {
-                        if (Math.abs(top2 - bottomSheetBehavior.I_2) < Math.abs(top2 - bottomSheetBehavior.L)) {
-                            targetState = 3;
-                        } else {
-                            targetState = 4;
-                        }
-                    } else {
-                        int middleOffset = bottomSheetBehavior.J;
-                        if (top2 < middleOffset) {
-                            // The top itself is compared with its distance to L. For example, a
-                            // top of 100 with L at 800 gives 100 < 700, so the target is 3.
-                            if (top2 < Math.abs(top2 - bottomSheetBehavior.L)) {
-                                targetState = 3;
-                            } else {
-                                bottomSheetBehavior.getClass();
-                            }
-                        } else if (Math.abs(top2 - middleOffset) < Math.abs(top2 - bottomSheetBehavior.L)) {
-                            bottomSheetBehavior.getClass();
-                        } else {
-                            targetState = 4;
-                        }
-                    }
-                }
-                bottomSheetBehavior.getClass();
-                // Every bottom-sheet branch ends here, passing the chosen target to J with true.
+                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
+                // I(view, yVel) is asked only for a release that is not upward and only while N_3
+                // is set. A NaN yVel is not upward, so it still reaches that check.
+                boolean hideRelease = !(yVel < 0.0f) && bottomSheetBehavior.N_3
+                        && bottomSheetBehavior.I(view, yVel);
+                int targetState = bottomReleaseTarget(view.getTop(), xVel, yVel, hideRelease,
+                        bottomSheetBehavior.g, bottomSheetBehavior.i, bottomSheetBehavior.C(),
+                        bottomSheetBehavior.Y, bottomSheetBehavior.J, bottomSheetBehavior.L,
+                        bottomSheetBehavior.I_2);
+                // Every bottom-sheet release ends here, passing the chosen target to J with true.
                 bottomSheetBehavior.J(view, targetState, true);
                 return;
             default:
@@ -258,27 +200,17 @@
                 // For the side sheet, the target is 3 when f.u(xVel) is true. When P(view, xVel)
                 // holds instead, w and v decide. A zero or mostly vertical release picks whichever
                 // of f.k() and f.l() is nearer the left edge, and any other release gives 5.
-                if (!sideSheetBehavior.f.u(xVel)) {
-                    if (sideSheetBehavior.f.P(view, xVel)) {
-                        if (!sideSheetBehavior.f.w(xVel, yVel) && !sideSheetBehavior.f.v(view)) {
-                            sideTarget = 3;
-                        } else {
-                            sideTarget = 5;
-                        }
-                    } else if (xVel == 0.0f || !(Math.abs(xVel) > Math.abs(yVel))) {
-                        int left = view.getLeft();
-                        // For example, with a left of 300, k() at 0 and l() at 1000, the distances
-                        // are 300 and 700, so the target is 3.
-                        if (Math.abs(left - sideSheetBehavior.f.k()) < Math.abs(left - sideSheetBehavior.f.l())) {
-                            sideTarget = 3;
-                        } else {
-                            sideTarget = 5;
-                        }
-                    } else {
-                        sideTarget = 5;
-                    }
+                if (sideSheetBehavior.f.u(xVel)) {
+                    sideTarget = 3;
+                } else if (sideSheetBehavior.f.P(view, xVel)) {
+                    // v is asked only when w is false, as before.
+                    sideTarget = sideSheetBehavior.f.w(xVel, yVel) || sideSheetBehavior.f.v(view) ? 5 : 3;
+                } else if (xVel == 0.0f || !(Math.abs(xVel) > Math.abs(yVel))) {
+                    // For example, with a left of 300, k() at 0 and l() at 1000, the distances
+                    // are 300 and 700, so the target is 3.
+                    sideTarget = isNearer(view.getLeft(), sideSheetBehavior.f.k(), sideSheetBehavior.f.l()) ? 3 : 5;
                 } else {
-                    sideTarget = 3;
+                    sideTarget = 5;
                 }
                 // The chosen side target is passed to z with true.
                 sideSheetBehavior.z(view, sideTarget, true);
@@ -309,4 +241,54 @@
                 return super.l();
         }
     }
+
+    /**
+     * Picks the bottom sheet's target state for a release from plain values, so the rule can be
+     * checked without a live behavior or view. hideRelease is whether N_3 and I(view, yVel) both
+     * held for a release that is not upward. The other values are the view's top and the
+     * behavior's g, i, C(), Y, J, L and I_2.
+     */
+    static int bottomReleaseTarget(int top, float xVel, float yVel, boolean hideRelease,
+            boolean g, float i, int c, int y, int j, int l, int i2) {
+        if (yVel < 0.0f) {
+            // On an upward release, the target is 3 when g is set or the top is at or above J,
+            // and 6 otherwise.
+            return g || top <= j ? 3 : 6;
+        }
+        if (hideRelease) {
+            if (Math.abs(xVel) < Math.abs(yVel) && yVel > i) {
+                return 5;
+            }
+            // The midpoint is between C() and Y. For example, with C() at 0 and Y at 1000 the
+            // midpoint is 500: a top of 600 gives 5, and a top of 400 gives 3 if g is set or the
+            // top is nearer C() than J, else 6.
+            if (top > (c + y) / 2) {
+                return 5;
+            }
+            return g || isNearer(top, c, j) ? 3 : 6;
+        }
+        if (yVel != 0.0f && !(Math.abs(xVel) > Math.abs(yVel))) {
+            // A non-zero release that is not mostly horizontal gives 6 when g is clear and the
+            // top is nearer J than L, and 4 otherwise.
+            return !g && isNearer(top, j, l) ? 6 : 4;
+        }
+        // On a zero or mostly horizontal release, the nearer resting offset decides. With g set,
+        // that is I_2 (3) or L (4). Otherwise J, L or the top edge are compared.
+        if (g) {
+            return isNearer(top, i2, l) ? 3 : 4;
+        }
+        if (top < j) {
+            // The top itself is compared with its distance to L. For example, a top of 100 with
+            // L at 800 gives 100 < 700, so the target is 3.
+            return top < Math.abs(top - l) ? 3 : 6;
+        }
+        return isNearer(top, j, l) ? 6 : 4;
+    }
+
+    /**
+     * Returns whether position is strictly nearer first than second. Equal distances give false.
+     */
+    static boolean isNearer(int position, int first, int second) {
+        return Math.abs(position - first) < Math.abs(position - second);
+    }
 }
